Long-pressing a track gives the user no honest feedback. If copying the track to storage fails, the error is only logged and the app still opens the share chooser or the sound-type dialog for a file that may not exist. Picking ringtone, notification or alarm shows a toast with that type's name before anything is attempted, so it reads as a success even when registering the sound fails. A failed MediaStore insert can also pass an empty result on as the new default. Users should see a clear message when saving or setting fails, and a confirmation only when it actually worked.

Today the long-press menu offers two actions, and both depend on `saveSound` copying a raw resource into the `/2131820590/` directory. `saveSound` is `void`. Its `IOException` branch only logs, and the comment admits that callers carry on as if the copy succeeded. The share branch calls `saveSound(position, true)` and then builds a FileProvider URI for `musicNames[selectedIndex] + ".mp3"` whatever happened. The set-tone branch opens `showRingtoneDialog()` and then calls `saveSound(position, false)`, again without knowing the outcome.

The second half has the same gap. `showRingtoneDialog` shows a toast with `R(R.string.ringtone_title)`, the notification title or the alarm title, and only then calls `setSystemSound(1)`, `(2)` or `(3)`. That toast appears before any work is done. `setSystemSound` itself catches every exception and only logs "Failed to save: ". It never checks that the file it registers exists. It hands whatever `insert` returns straight to `RingtoneManager.setActualDefaultRingtoneUri`, and `insert` can return null. Passing null on as the default would most likely clear the user's current sound instead of replacing it.

The feature I want is user-visible outcome reporting for these two actions. A failed copy stops the action with a message. A failed registration tells the user so. The type name is shown only once the default has actually been set. This rests on the file's own job, the long-press menu, and not on generic plumbing.

The obvious route is to change `saveSound` to return a boolean. But `TabTwoFragment` and `TabThreeFragment` extend this class, and `saveSound` is public. A subclass that overrides it with `void` would stop compiling. So I keep `public void saveSound(int pos, boolean isMp3)` exactly as callers know it and make it delegate to a new package-private `boolean copySound(int pos, boolean isMp3)`. That method holds the existing body unchanged. It returns true after the copy loop finishes inside the try, and false from the catch, which still logs the same text. The try-with-resources comment claims callers carry on as if the copy succeeded, which will no longer be true, so I rewrite it. The comment about `mkdirs` stays correct: a directory that cannot be created still surfaces as an `IOException`, which now turns into a false return.

For sharing, the branch calls `copySound(position, true)` directly. On false it shows a failure toast and uses `break` to leave the `switch (which)`. That `break` sits inside an `if` inside the `else`, within `case 0`, so it ends the switch as intended. The comment that says the copy must finish before the URI is built now names `copySound` and explains why a failed copy stops the share. The chooser would otherwise offer a missing or partly written file, since `FileOutputStream` truncates before it writes.

For setting a tone, I reverse the current order. The copy runs first and the dialog opens only if the copy worked. The old comment argued that `show()` returns at once, so the copy would be done before the user picks. That was true in timing, but the dialog still opened after a failed copy. A small private `openRingtoneDialogAfterCopy(int pos)` does copy-then-dialog-or-toast. The API 23 branch behind `canWrite` and the pre-23 branch both call it, so the two paths cannot drift apart. The copy already ran on the same thread right after `show()` returned, so moving it ahead of `showRingtoneDialog()` adds no blocking that was not already there.

Inside `setSystemSound` there are three checks. First, if `new File(musicDir, musicNames[selectedIndex])` is not a file, it shows the failure toast and returns before any MediaStore work. This matters because the method is public and could be reached without a prior copy. Second, if `insert` returns null, it shows the failure toast and returns without touching `RingtoneManager`. The delete of the old row has already run by then, which matches the current order. Third, the catch keeps its log line and now also shows the failure toast. I reword its comment because the user is now told, while the caller still gets no return value. On success, after the second switch, it shows the type's title.

That title comes from a new private `soundTypeTitle(int type)`. It maps 1, 2 and 3 to the same three string resources the dialog uses and returns null otherwise. For a type outside 1 to 3, `setSystemSound` today inserts a row with no tone flags and sets no default. It will still do that, and with a null title it shows no success toast, so nothing claims a default was set when none was. `showRingtoneDialog` loses its three pre-toasts and just calls `setSystemSound` with `which + 1`. The comment about the mapping above `setItems` stays accurate.

The two messages are fixed English strings in private constants, `SAVE_SOUND_FAILED` and `SET_SOUND_FAILED`. Putting them in string resources would be nicer, but that means resource entries outside this file. The class already uses a literal for the snackbar's "OK", so a literal fits its style. The text is not stored anywhere and no saved data depends on it.

Take a long press on position 1, Bopeebo, then Share, on a device where the external directory cannot be created. Today `saveSound` logs "Failed to save file: ". A chooser still opens with a URI for `/2131820590/Bopeebo 💜.mp3`, and the receiving app gets nothing usable. With the change, `copySound` returns false, a "Could not save this sound" toast appears, and no chooser opens.

Now a long press on position 0, then "set tone as", with both permissions granted, and the user picks the second item. Today the notification title toast shows at once, and then `setSystemSound(2)` runs. If `insert` returns null, `setActualDefaultRingtoneUri` receives null for `TYPE_NOTIFICATION` and no message says anything went wrong. With the change, the file is copied before the dialog opens. `insert` returning null yields "Could not set this sound" and leaves the notification default alone. A successful run ends with the notification title toast, the same text as before, now shown after the default is set.

What stays the same: the permission flow, the `selectedIndex` handling, the file names and directory, the MIME type and flags written to MediaStore, and the public signatures of `saveSound`, `setSystemSound` and `showRingtoneDialog`. `musicNames` and `musicRawIds` are untouched. The existing tests read those arrays, read `gridView`, and compare copied bytes with `openRawResource(SoundListFragment.musicRawIds[1])`, so they keep getting what they get today.

A test should pin down several things. `copySound` returns true and the copied file's bytes equal the raw resource, which extends the existing byte comparison. `setSystemSound` with no copied file shows the failure toast and inserts nothing. Choosing an item in the ringtone dialog no longer shows the title toast before the sound is registered. If a shadowed content resolver can be made to return null from `insert`, the test should also check that the stored default for that type is left unchanged.

@@ -104,6 +104,11 @@
             "Roses  \uD83D\uDC99",
             "Thorns \uD83D\uDC9C"
     };
+    /**
+     * Shown when a track cannot be copied to external storage or registered as a system sound.
+     */
+    private static final String SAVE_SOUND_FAILED = "Could not save this sound";
+    private static final String SET_SOUND_FAILED = "Could not set this sound";
 
     /**
      * Acts only on API 23 and above. The storage request is asynchronous, so a caller that checks
@@ -155,17 +160,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: {
-                        Toast.makeText(q(), R(R.string.ringtone_title), Toast.LENGTH_SHORT).show();
+                        // setSystemSound reports the outcome itself, so nothing is shown before
+                        // it has run.
                         setSystemSound(1);
                         break;
                     }
                     case 1: {
-                        Toast.makeText(q(), R(R.string.notification_title), Toast.LENGTH_SHORT).show();
                         setSystemSound(2);
                         break;
                     }
                     case 2: {
-                        Toast.makeText(q(), R(R.string.alarm_title), Toast.LENGTH_SHORT).show();
                         setSystemSound(3);
                         break;
                     }
@@ -183,6 +187,14 @@
      * FileOutputStream replaces any file already at that path.
      */
     public void saveSound(int pos, boolean isMp3) {
+        copySound(pos, isMp3);
+    }
+
+    /**
+     * Does the copy for saveSound and returns whether it completed, so the menu actions can stop
+     * and tell the user instead of sharing or registering a file that was never written.
+     */
+    boolean copySound(int pos, boolean isMp3) {
         final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131820590/");
         // The result is not checked; if the directory cannot be created, the failure surfaces as
         // an IOException when FileOutputStream opens the file.
@@ -193,8 +205,8 @@
         } else {
             file = new File(dir, musicNames[selectedIndex]);
         }
-        // Both streams are closed by try-with-resources; an IOException is only logged, so callers
-        // carry on as if the copy succeeded.
+        // Both streams are closed by try-with-resources; an IOException is logged and reported as
+        // false, so callers can stop before using a missing or partly written file.
         try (InputStream in = J().openRawResource(musicRawIds[pos]);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buff = new byte[1024];
@@ -204,8 +216,38 @@
             while ((read = in.read(buff, 0, buff.length)) != -1) {
                 out.write(buff, 0, read);
             }
+            return true;
         } catch (IOException e) {
             Log.e("Failed to save file: ", "###");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the track for the set-tone action and opens the type dialog only when the copy
+     * worked, so setSystemSound always finds a complete file; otherwise the user is told.
+     */
+    private void openRingtoneDialogAfterCopy(int pos) {
+        if (copySound(pos, false)) {
+            showRingtoneDialog();
+        } else {
+            Toast.makeText(q(), SAVE_SOUND_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dialog label for a setSystemSound type, or null for a type outside 1 to 3.
+     */
+    private String soundTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return R(R.string.ringtone_title);
+            case 2:
+                return R(R.string.notification_title);
+            case 3:
+                return R(R.string.alarm_title);
+            default:
+                return null;
         }
     }
 
@@ -213,6 +255,11 @@
     public void setSystemSound(int type) {
         // The same name that saveSound(pos, false) writes, with no extension, inside musicDir.
         File file = new File(musicDir, musicNames[selectedIndex]);
+        // Without the copied file MediaStore would get a row pointing at nothing, so stop here.
+        if (!file.isFile()) {
+            Toast.makeText(q(), SET_SOUND_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             ContentValues values = new ContentValues();
@@ -249,6 +296,12 @@
             // insert below adds one fresh row for the file.
             q().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
             Uri newUri = q().getContentResolver().insert(uri, values);
+            // insert returns null when the provider refuses the row; passing null on as the
+            // default would clear the current sound instead of replacing it.
+            if (newUri == null) {
+                Toast.makeText(q(), SET_SOUND_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The URI from the insert becomes the system default for the matching RingtoneManager
             // type; case 3 is last, so it needs no break.
@@ -268,10 +321,16 @@
                     RingtoneManager.setActualDefaultRingtoneUri(q(), RingtoneManager.TYPE_ALARM, newUri);
                 }
             }
+            // Confirmed only once the default is set; other types set no default and show nothing.
+            String title = soundTypeTitle(type);
+            if (title != null) {
+                Toast.makeText(q(), title, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // Any exception from the MediaStore or RingtoneManager calls ends here without being
-            // rethrown, so the caller gets no failure signal.
+            // rethrown; the user is told, while the caller still gets no failure signal.
             Log.e("Failed to save: ", "######");
+            Toast.makeText(q(), SET_SOUND_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -358,9 +417,13 @@
                                     androidx.core.app.a_2.i(i(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
                                 } else {
                                     // The copy must finish before the URI is built, because the
-                                    // path below names the file saveSound just wrote: directory
-                                    // plus name plus .mp3.
-                                    saveSound(position, true);
+                                    // path below names the file copySound just wrote: directory
+                                    // plus name plus .mp3. A failed copy stops the share, since
+                                    // the chooser would otherwise offer a missing or partial file.
+                                    if (!copySound(position, true)) {
+                                        Toast.makeText(q(), SAVE_SOUND_FAILED, Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     String path = Environment.getExternalStorageDirectory().toString() + "/2131820590/";
                                     Uri uri = androidx.core.content.FileProvider.getUriForFile(q(),
@@ -388,15 +451,12 @@
                                     // opens on the storage permission alone.
                                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                                         if (Settings.System.canWrite(q())) {
-                                            // show() returns at once, so saveSound copies the file
-                                            // while the dialog is open, before the user's pick
-                                            // calls setSystemSound.
-                                            showRingtoneDialog();
-                                            saveSound(position, false);
+                                            // The file is copied before the dialog opens, and a
+                                            // failed copy shows a message instead of the dialog.
+                                            openRingtoneDialogAfterCopy(position);
                                         }
                                     } else {
-                                        showRingtoneDialog();
-                                        saveSound(position, false);
+                                        openRingtoneDialogAfterCopy(position);
                                     }
                                 }
                                 break;
